Month rows in this adapter are inflated without their parent list, so the width and height declared on the root of each row layout are silently dropped. The list falls back to its default row size. This affects both the select-date month rows and the flow month pages. Rows should be inflated so that the sizes set in their layout files actually apply, in both modes. Today anything tuned in those layouts' root sizes has no effect. Recycled rows and the data bound to them should behave exactly as they do now.

When there is no `convertView`, `getView` inflates a new row with `LayoutInflater.from(context).inflate(layout, null)`. It does this in both branches: `R.layout.view_main_month_content_calendar` for select-date mode and `R.layout.view_main_month_content` for flow mode. Passing `null` as the root is a common Android pitfall. The `layout_width` and `layout_height` attributes on a layout's root element are layout params, and the inflater only turns them into a `LayoutParams` object when it has a parent to generate them from. With no parent, the returned view has no layout params at all.

The list then treats the row as if it had no preferences and applies its own defaults: full width and wrap-content height. Whatever the two layouts declare on their roots is ignored. In flow mode this matters most, because the inflated root is the `FlowMonthPageView` itself. The holder casts `convertView` straight to that type, so any height or width the layout gives the page is lost before the view is measured.

The fix is to inflate against the list with `inflate(layout, parent, false)`. With a parent, the inflater reads the root's layout attributes and builds the matching params type for the list. The `false` keeps it from attaching the view, and that part is required: adapter views reject direct child additions, and the list attaches the returned row itself.

A one-argument tweak in two places would technically do it. But both branches then need the `parent` and repeat the same inflate, fill holder, set tag sequence. So I am moving each mode's row creation into its own small private method that takes the parent: one for the select-date row and one for the flow row. Each method inflates against the parent, fills a fresh `ViewHolder` with exactly the fields its mode uses, sets the tag and returns the view.

`getView` then reduces to picking a factory by `isSelectDate` when `convertView` is null and reading the holder from the tag in every case. The old code does that through an if/else that creates the holder in one arm and reads it in the other. Reading the tag after creation gives the same holder object the factory just stored, so the binding code below is untouched.

I am not changing the inflater source. `LayoutInflater.from(context)` with the context given at construction stays as it is. Both callers construct the adapter with `getActivity()`, so the rows keep the activity's theme just as today. Switching to `parent.getContext()` would be a separate decision, and it is not needed to make the layout params work.

Concretely, take a fresh flow row. Today `inflate(R.layout.view_main_month_content, null)` returns a `FlowMonthPageView` whose `getLayoutParams()` is null. The list assigns match-width, wrap-height params, so the page's own declared height never reaches measurement. After the change, `inflate(R.layout.view_main_month_content, parent, false)` returns the same view type carrying list layout params built from the root's `layout_width` and `layout_height`. The select-date row behaves the same way with its calendar layout. Its title, sub-title, week strip and `MonthView` are still found by the same ids.

Recycled rows are unaffected in behaviour. A `convertView` handed back by the list already carries the params it was given when first inflated, and we only read its tag. The mode is still fixed for the adapter's life, so a recycled view always has the holder fields the current mode expects, and the comment on `isSelectDate` stays true. The comment on `ViewHolder` about which fields each mode sets also stays true, since each factory sets exactly those. The file's header comment describes how rows are built, so I am adding one sentence there saying rows are inflated against the list and their root sizes take effect.

Nothing public changes. `getCount`, `getItem` and `getItemId` are untouched, so `adapter.getItem(...)` in the fragments and in the select-date activity still gets the same `MonthItem`. The binding of month text, theme colours, lunar data, selected date and reminders runs exactly as before on whichever holder the row carries.

A test should inflate a row in each mode through `getView(0, null, listView)` with a real `ListView` as parent. It should assert that the returned view has non-null layout params whose width and height match the root attributes of the corresponding layout. It should also confirm that the tag is a `ViewHolder` with the mode's fields set. A second call passing the first view as `convertView` should return that same instance with the same holder.

@@ -4,7 +4,8 @@
  * weekday strip and a MonthView. That MonthView is filled with the shared selected date, lunar
  * data and that month's reminders. Otherwise the row is a FlowMonthPageView that is just handed
  * its month item. Count and items are read from the helper on every call, so notifyDataSetChanged
- * picks up changes to the shared list.
+ * picks up changes to the shared list. Rows are inflated against the list, so the width and height
+ * declared on each layout's root take effect.
  */
 package com.dalritec.bqcalendar.adapter;
 
@@ -57,23 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (isSelectDate) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_main_month_content_calendar, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
-                viewHolder.weekTitleView = (MonthWeekTitleView) convertView.findViewById(R.id.week);
-                viewHolder.monthView = (MonthView) convertView.findViewById(R.id.items);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_main_month_content, null);
-                viewHolder.flowMonthPageView = (FlowMonthPageView) convertView;
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = isSelectDate ? createSelectDateView(parent) : createFlowView(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         MonthDataHelper.MonthItem item = getItem(position);
         if (isSelectDate) {
             int year = item.getYear();
@@ -106,6 +94,33 @@
     }
 
     /**
+     * Inflates a select-date row against the list without attaching it, so the root keeps the size
+     * declared in its layout, and tags it with a holder for the header, weekday strip and MonthView.
+     */
+    private View createSelectDateView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_main_month_content_calendar, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) view.findViewById(R.id.title);
+        viewHolder.subTitle = (TextView) view.findViewById(R.id.sub_title);
+        viewHolder.weekTitleView = (MonthWeekTitleView) view.findViewById(R.id.week);
+        viewHolder.monthView = (MonthView) view.findViewById(R.id.items);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a flow row against the list without attaching it, so the FlowMonthPageView, which is
+     * the layout's root, keeps the size declared in its layout.
+     */
+    private View createFlowView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_main_month_content, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.flowMonthPageView = (FlowMonthPageView) view;
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
      * Only the fields for the adapter's mode are set: flowMonthPageView in flow mode, and the
      * other four in select-date mode.
      */
